Reading the share board style config mixes two concerns: walking the configured items, and deciding which share target each name stands for. The same list-append step is written out again for every supported name, so the vocabulary of names is hard to see and easy to get wrong when extended. Make the name-to-target mapping readable in one place, with the resulting boards unchanged.

Inside the item loop, each configured string goes through a chain of seven comparisons, and every branch ends in the same kind of call, `itemStyles.add(...)`, differing only in the `ShareWay` constant. The knowledge worth having there is the table from names to targets; the append is noise repeated seven times. Because the table sits inside the loop body, supporting another name means editing the parsing code, and a branch that forgets to append would look almost the same as the rest.

I want the loop to do loop work and the table to be a table. A small private method, `shareWayForName`, takes one name and returns the target, or null when the name is not supported. The loop then has a single append guarded by a null check. The guard matters: the present chain has no final else, so an unrecognised name adds nothing, and without the check a null entry would land in the list that is stored for the style. `ShareDialog` takes its share ways from this manager, so a null there would probably surface far from its cause.

A static map from string to `ShareWay` is the obvious alternative, but one name does not fit it. Six names are compared with `equals`, while `selfchannel` uses `equalsIgnoreCase`. A map would need either lowercased keys, which would start accepting `WX` or `qzone`, or a special case beside the lookup. A string switch keeps the six exact names as cases and leaves the case-insensitive comparison in the default branch, so the exception stays next to the rule. None of the six exact names equals `selfchannel` in any casing, so checking it last, as today, cannot change a match.

Take the array `["wx","SelfChannel","x"]`. Today `wx` hits the first branch and appends `WEIXIN_FRIEND`, `SelfChannel` falls through to the last branch and appends `USER_CHANNEL`, and `x` matches nothing. With the helper, the same three names return `WEIXIN_FRIEND`, `USER_CHANNEL` and null, and the loop appends the first two in the same order. For `["WX"]` nothing is appended either way, and `shareWaysByStyle.put` still runs for that style after the loop. The one theoretical difference is a null string, which the chain would ignore and a switch would reject; `JSONArray.get` throws for a missing value instead of returning null, so that input does not reach the helper.

The cast on `shareItems.get(j)` stays in the loop, ahead of the lookup, so a non-string element still throws at the same point as the comment there describes. A test should pin each of the seven names to its target, a mixed-case `selfchannel`, a wrongly cased `WX` that is dropped, and the order of a mixed list. Those cases go through `loadShareBoardStyles` and `getShareWays`, so they hold equally before and after the mapping moves.

@@ -126,26 +126,37 @@
                     // A non-string element throws here. The catch below then ends parsing, keeping
                     // styles already stored and skipping later ones.
                     String item = (String) shareItems.get(j);
-                    if ("wx".equals(item)) {
-                        itemStyles.add(ShareWay.WEIXIN_FRIEND);
-                    } else if ("wxFriend".equals(item)) {
-                        itemStyles.add(ShareWay.WEIXIN_PYQ);
-                    } else if ("wb".equals(item)) {
-                        itemStyles.add(ShareWay.SINA);
-                    } else if ("qq".equals(item)) {
-                        itemStyles.add(ShareWay.QQ_FRIEND);
-                    } else if ("Qzone".equals(item)) {
-                        itemStyles.add(ShareWay.QQ_KJ);
-                    } else if ("system".equals(item)) {
-                        itemStyles.add(ShareWay.MORE);
-                    } else if ("selfchannel".equalsIgnoreCase(item)) {
-                        itemStyles.add(ShareWay.USER_CHANNEL);
+                    ShareWay shareWay = shareWayForName(item);
+                    if (shareWay != null) {
+                        itemStyles.add(shareWay);
                     }
                 }
                 shareWaysByStyle.put(styleId, itemStyles);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a name from the style config to its share target, or null when the name is unknown.
+     */
+    private static ShareWay shareWayForName(String name) {
+        switch (name) {
+            case "wx":
+                return ShareWay.WEIXIN_FRIEND;
+            case "wxFriend":
+                return ShareWay.WEIXIN_PYQ;
+            case "wb":
+                return ShareWay.SINA;
+            case "qq":
+                return ShareWay.QQ_FRIEND;
+            case "Qzone":
+                return ShareWay.QQ_KJ;
+            case "system":
+                return ShareWay.MORE;
+            default:
+                return "selfchannel".equalsIgnoreCase(name) ? ShareWay.USER_CHANNEL : null;
         }
     }
 
